When loading a later page of the document list fails with a network or system error, the whole screen switches to the full-page error layout. The rows the user has already scrolled through are replaced, just because the next page could not be fetched. The full-page error only makes sense when nothing has been loaded yet.

For page 1 the behaviour should stay as it is. For later pages, the failure should be offered as a retry dialog. Choosing retry there should fetch the same page with the same search and role. This mirrors how staff errors are offered.

Today `onSysErr` and `onNetErr` branch on `type`. When the last request was the document list (`type` is 1), they call `v.showSysErrLayout` or `v.showNetErrorLayout`. The click listener calls `getDocumentList(search,page,roleId)` again. Nothing in either branch looks at `page`. A failure while loading page 3 therefore gets the same full-page layout as a failure on page 1. On the first page that is right, because the screen is empty and a full-page retry is the natural prompt. On a later page it is the wrong prompt. The list the user was reading is probably covered by the error layout, and they lose their place just to retry one page.

The presenter already has everything needed to tell the two cases apart. `getDocumentList` stores `page` along with `search` and `roleId` before it starts the request. The view also already offers a lighter retry form. `dialogShowSystemError(null, listener)` and `dialogShowNetError(null, listener)` are used in the `type` 2 branches with a `DialogInterface.OnClickListener`. So the change belongs entirely in the two error callbacks. When the failing request was for page 1 (or below), they keep showing the full-page layout exactly as now. When it was for a later page, they show the matching dialog, and its listener calls `getDocumentList(search,page,roleId)`.

I considered teaching the view to keep the list and overlay the error itself. That would push presenter knowledge into the activity, and the presenter is the one that knows which page failed. I also considered falling back to a toast for later pages, the way `onDocumentFail` does for rejected responses. That would drop the retry that the error callbacks exist to offer. A dialog keeps the retry and leaves the layout untouched, and it is the form the staff path already uses.

To avoid writing out the dialog listener twice, I add a small private helper that builds the `DialogInterface.OnClickListener` for retrying the stored page. I add a second helper, `isFirstPage`, that answers whether the stored page is the first one. The full-page `View.OnClickListener` for the first page stays inline, as it is now, so that case is visibly unchanged. The test is `page<=1`. The field starts at 1, as its comment says. Treating 0 as first as well costs nothing. It should still be checked that the activity really numbers its first page 1 when it calls `getDocumentList`. If it counted from 0, page 1 would be its second page and would wrongly get the full-page layout.

Two examples. After `getDocumentList("", 1, "5")` fails with a network error, the present code shows the net error layout and its click reloads page 1. The new code does exactly the same. After `getDocumentList("", 3, "5")` fails with a network error, the present code shows that same full-page layout. The new code instead calls `v.dialogShowNetError(null, ...)`. Confirming the dialog calls `getDocumentList("", 3, "5")`, which shows progress again and reloads page 3. A system error on page 3 works the same way through `dialogShowSystemError`.

On success after a dialog retry, `onDocumentSuc` still calls `hideErrorPage()` before passing the data on. No error page was shown in that case, so the call is harmless, and I leave it alone. The staff branches, the `type` 0 case (which only hides progress), `onDocumentFail` and `detachView` are untouched. The shared `type` code keeps its present meaning. A pull-to-refresh after a failed page 3 goes through `getDocumentList` with page 1, so a later failure of that refresh again gets the full-page layout, which is what an empty or reset list needs.

Two comments become inaccurate and need mending. The header says that for the list the retry is a full-page layout. It now needs to say the layout is for the first page and a dialog is for later ones. The `page` field comment should mention that the stored page now also decides which retry form is shown.

A test should pin down three things with a mocked view. A system or network error after requesting page 1 calls the matching layout method and no dialog method. The same error after requesting page 2 or higher calls the matching dialog method and no layout method. Invoking the dialog listener re-requests the same search, page and role id through the model.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, searchable document list filtered by role id and, separately, the department and
  * staff list, using one model each. A type code (1 list, 2 staff) records which request was
- * started last, and the shared error callbacks use it to offer a retry. For the list this is a
- * full-page layout that reloads the same search, page and role. For staff it is a dialog that
- * fetches the staff list again. detachView cancels both models.
+ * started last, and the shared error callbacks use it to offer a retry. For the first page of the
+ * list this is a full-page layout, and for a later page a dialog that keeps the loaded rows; both
+ * reload the same search, page and role. For staff it is a dialog that fetches the staff list
+ * again. detachView cancels both models.
  */
 package com.evterel.oa.workspace.document.presenter.impl;
 
@@ -25,7 +26,8 @@
 public class DocumentPresenterImpl extends DocumentPresenter<DocumentView> implements DocumentModelImpl.DocumentListener ,DocumentStaffModelImpl.DocumentStaffListener{
     /**
      * Page of the last list request. It starts at 1 but every getDocumentList call overwrites it,
-     * and a retry reloads exactly that page.
+     * and a retry reloads exactly that page. It also decides how a list error is offered: a
+     * full-page layout for the first page, a dialog for any later one.
      */
     private int page = 1;
     /**
@@ -86,12 +88,16 @@
     public void onSysErr() {
         v.hideProgress();
         if(1==type){
-            v.showSysErrLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDocumentList(search,page,roleId);
-                }
-            });
+            if(isFirstPage()){
+                v.showSysErrLayout(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDocumentList(search,page,roleId);
+                    }
+                });
+            }else{
+                v.dialogShowSystemError(null, retryDocumentPage());
+            }
         }else if(2==type){
             v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
                 @Override
@@ -106,12 +112,16 @@
     public void onNetErr() {
         v.hideProgress();
         if(1==type){
-            v.showNetErrorLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDocumentList(search,page,roleId);
-                }
-            });
+            if(isFirstPage()){
+                v.showNetErrorLayout(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDocumentList(search,page,roleId);
+                    }
+                });
+            }else{
+                v.dialogShowNetError(null, retryDocumentPage());
+            }
         }else if(2==type){
             v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
                 @Override
@@ -121,6 +131,26 @@
             });
         }
     }
+    /**
+     * Only a failure on the first page may replace the screen with an error layout; a later page
+     * failing keeps the rows already loaded and offers the retry in a dialog instead.
+     */
+    private boolean isFirstPage(){
+        return page<=1;
+    }
+
+    /**
+     * Dialog retry for a failed later page: reloads the same search, page and role.
+     */
+    private DialogInterface.OnClickListener retryDocumentPage(){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDocumentList(search,page,roleId);
+            }
+        };
+    }
+
     @Override
     public void detachView() {
         model.cancelRequest();
